On the review page a picked picture can silently fail to reach the review. If the upload token has not arrived yet, the preview still shows but nothing is uploaded. If the upload fails, no message appears. In both cases the commit button sends the review without the picture and the user is never told.

A picked picture should be uploaded as soon as a token is available. A failed upload should be reported and be possible to try again. Committing should wait for the picture instead of dropping it. The user also needs a way to remove the picture and send the review without it.

The page takes one optional picture. After the album returns, onActivityResult loads a preview into mIvCommitPic and calls uploadFile with the path. uploadFile returns at once when mToken is empty, with no dialog and no message. The preview is already on screen, so the user believes the picture is attached. The token only arrives through setQiniuToken, which stores it and logs its length. Nothing there looks back at a picture that was picked earlier, so that picture is never uploaded.

The failure path has the same gap. In the completion handler, mImageUrl is only set when rinfo.isOK() and the response has a "key". Every other outcome dismisses the dialog, logs the response info when there is one, and stops. The user sees the preview and no error. The commit button then builds the content and calls commitComment with mImageUrl still "". A comment even says so: mImageUrl is "" when no picture was uploaded. The review goes out without the picture, and the user was never told.

The root cause is that the page does not remember which picture was picked, separately from the url it got. It only has mImageUrl, which is "" both for "no picture" and for "picture picked but not uploaded". So I want a field holding the picked path, kept until the picture is removed or replaced. I also want a flag that is true while an upload is in flight. With those, "picked but without url" becomes a state the code can test.

For the missing token, uploadFile should not just return. It should ask the presenter for a token again through loadToken, since the first request may have failed. setQiniuToken should then start the upload for a picked picture that has no url and no running upload. I guard that resume on the stripped token being non-empty. Otherwise an empty token from the server would bounce between setQiniuToken, uploadFile and loadToken forever.

For failures, the completion handler should decide plainly whether the picture now has a url. A local boolean set right after mImageUrl = url inside the try does that. When it stays false, the handler shows a toast saying the upload failed. The toast also says the user can try again from the commit button or remove the picture with a long press. The existing url building, the System properties and the "key" lookup stay as they are. Only the comment saying mImageUrl "stays unchanged" on a missing key needs correcting: it now stays "" and the upload counts as failed. The response log still runs whenever rinfo is non-null, as before. A null rinfo is now treated as a failure and gets the toast, instead of a silent return.

For committing, I considered simply refusing to commit while a picked picture has no url, with a toast. That leaves the user tapping repeatedly and guessing when it is safe. Instead, the click remembers that a commit is wanted, shows a toast that the picture is uploading and the review will follow, and starts the upload if none is running. The completion handler sends the review when that upload succeeds. To make that possible, the content building moves out of the lambda into its own private method. The lambda keeps the fast-double-click check and the new picture check. The method keeps the exact tag, text, anonymous and score logic, so the content string is unchanged. With the first and last tags selected and text "ok", it is still "<first tag>,<last tag>,ok".

Forcing the picture through has a cost. Today a user whose upload fails can still send the review, by accident. Without an exit, a persistent upload failure would block the review entirely. So a long press on the picture removes it. It clears the picked path, mImageUrl and the pending commit, puts back the image the view had from the layout, and confirms with a toast. To restore that image I keep the drawable that mIvCommitPic holds right after findViewById in initView. If the layout gives it no src, that drawable is null and the view is simply cleared. That needs an import of android.graphics.drawable.Drawable. The long press does nothing while an upload is running or when no picture is picked, and then returns false so the press is not consumed.

The completion handler also needs two guards it did not have before. First, it now shows toasts and may call commitReview. When isCancelled is set by onDestroy, or the activity is finishing, it must return right after dismissing the dialog, so nothing is sent from a closing page. Second, it compares the uploaded path with the current picked path and drops a result for a picture that has since been removed or replaced. The progress dialog should make that rare, but the check is cheap. isUploading is cleared first in the handler, before either guard, so the flag never stays stuck. On any failure the pending commit is cleared, so a later success from a manual retry does not send the review unasked.

In onActivityResult, picking a new picture sets the picked path and resets mImageUrl to "" before the preview and upload. That way a replaced picture's old url can never be sent. The existing comment that the preview appears even when the upload is skipped becomes false. It now says the preview comes first and, without a token, the upload waits for one.

Here is one example: a user picks a picture before the token call returns, then taps commit. Today uploadFile returns on the empty token, the tap calls commitComment with "" as the image, and the picture is lost. With the new lines, the pick stores the path and requests a token again. The tap sets the pending commit, shows the uploading toast and calls uploadFile again, which asks for a token once more. When setQiniuToken delivers a non-empty token, the upload starts under the dialog. On success mImageUrl gets the files url plus the key, and commitReview sends the review with that url.

A second example: the token is present but the upload returns a non-OK response. Today the dialog closes, the response is logged, and a commit sends "". With the new lines, the failure toast appears and nothing is sent. A tap on commit retries the upload and commits on success. A long press instead clears the picture, and the next tap on commit sends the review with "" right away, because the picked path is empty.

Some comments need mending along the way. The header comment gains a sentence on the waiting upload, the retry, the long press and the deferred commit. The mImageUrl doc now says it is also reset when a picture is picked or removed. The mToken doc no longer claims uploadFile does nothing while it is empty. The field names used elsewhere and the inject entry point the Dagger component relies on are untouched. The presenter still receives the same five arguments in the same order.

Tests should pin down several cases. A picture picked with no token is uploaded once setQiniuToken delivers a non-empty token, and not for an empty one. A commit tap with a picked but unuploaded picture calls commitComment only after a successful completion, with the resulting url. A failed completion shows the failure toast, leaves mImageUrl "" and does not call commitComment. A long press clears the picture so the next commit sends "". A completion arriving after onDestroy does nothing beyond dismissing the dialog. A review with no picture at all still commits immediately, exactly as now.

@@ -3,16 +3,20 @@
  * text, an anonymous toggle, a star score and one optional picture. initData builds the helpers,
  * finds and wires the views, then asks the presenter for an upload token, which comes back through
  * setQiniuToken. A picture goes from the popup through the storage permission and the album to
- * onActivityResult, then to the upload, which sets mImageUrl when it succeeds. The commit button
+ * onActivityResult, then to the upload, which sets mImageUrl when it succeeds. A picture picked
+ * before the token arrives is uploaded once it does, a failed upload is reported and can be tried
+ * again from the commit button, and a long press on the picture removes it. The commit button
  * joins the chosen tags and text and sends them with mImageUrl, the anonymous flag and the score;
- * commitSuccess closes the page. onDestroy sets isCancelled, which the running upload polls so it
- * stops.
+ * while a picked picture has no url yet, it uploads the picture first and sends the review when
+ * that upload succeeds. commitSuccess closes the page. onDestroy sets isCancelled, which the
+ * running upload polls so it stops.
  */
 package com.dalrerio.skincare.home.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -105,15 +109,34 @@
      */
     private int mScore = 5; // 分数
     /**
-     * Stays "" until an upload succeeds, and goes back to "" when a new upload starts, so a
-     * review is never sent with an earlier picture's url.
+     * Stays "" until an upload succeeds, and goes back to "" when a picture is picked or removed
+     * and when a new upload starts, so a review is never sent with an earlier picture's url.
      */
     private String mImageUrl = ""; // 图片地址
     private String mId; // 顾问id
     /**
-     * Empty until setQiniuToken hands it over. While empty, uploadFile does nothing.
+     * Empty until setQiniuToken hands it over. While empty, uploadFile asks for it again instead of
+     * uploading, and the upload starts when it arrives.
      */
     private String mToken = "";
+    /**
+     * Path of the picture last picked from the album, or "" when none is picked. It is kept until
+     * the picture is removed or replaced, so its upload can wait for a token or be tried again.
+     */
+    private String mPickedPath = "";
+    /**
+     * True from the start of an upload until its completion handler runs.
+     */
+    private boolean isUploading;
+    /**
+     * Set when commit is tapped while the picked picture has no url yet; the review is then sent
+     * as soon as that picture's upload succeeds, and the flag is cleared when it fails.
+     */
+    private boolean isCommitPending;
+    /**
+     * The image the picture view has from the layout, put back when the picture is removed.
+     */
+    private Drawable mAddPicDrawable;
     
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -184,6 +207,8 @@
         mLlyIsAnonymous = findViewById(R.id.lly_isAnonymous);
         mTvIsAnonymous = findViewById(R.id.tv_isAnonymous);
         mIvCommitPic = findViewById(R.id.iv_commit_pic);
+        // Kept so that removing a picture can bring back the add-picture image.
+        mAddPicDrawable = mIvCommitPic.getDrawable();
         // Click listeners are attached only after every view above has been found.
         setContentStatus();
     }
@@ -223,42 +248,17 @@
         mTvCommit.setOnClickListener(v -> {
             // A double tap sends the review once.
             if (ButtonClickUtils.isFastDoubleClick()) return;
-            // Builds the content from the selected tags and the text. With the first and last tags
-            // selected and the text "ok", it is "<first tag>,<last tag>,ok". With no text it ends
-            // with a comma, and with nothing chosen it is "".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (mTvFwzd.isSelected()) {
-                stringBuilder.append(mTvFwzd.getText().toString());
-                stringBuilder.append(",");
-            }
-            if (mTvTdhh.isSelected()) {
-                stringBuilder.append(mTvTdhh.getText().toString());
-                stringBuilder.append(",");
-            }
-            if (mTvNxzd.isSelected()) {
-                stringBuilder.append(mTvNxzd.getText().toString());
-                stringBuilder.append(",");
-            }
-            if (mTvAqzy.isSelected()) {
-                stringBuilder.append(mTvAqzy.getText().toString());
-                stringBuilder.append(",");
-            }
-            
-            if (!TextUtils.isEmpty(mEditContent.getText().toString())) {
-                stringBuilder.append(mEditContent.getText().toString());
-            }
-            String content = stringBuilder.toString();
-            // 1 when the anonymous icon is selected, otherwise 0.
-            int isAnonymous = 1;
-            if (mTvIsAnonymous.isSelected()) {
-                isAnonymous = 1;
-            } else {
-                isAnonymous = 0;
-            }
-            if (mPresenter != null) {
-                // mImageUrl is "" here when no picture was uploaded or an upload is still running.
-                mPresenter.commitComment(mId, content, mImageUrl, isAnonymous, mScore);
-            }
+            // A picked picture without a url yet is uploaded first, and the review is sent when
+            // that upload succeeds, so it never goes out silently without the picture.
+            if (!TextUtils.isEmpty(mPickedPath) && TextUtils.isEmpty(mImageUrl)) {
+                isCommitPending = true;
+                ToastUtils.makeText(getApplicationContext(), "图片上传中，完成后自动提交");
+                if (!isUploading) {
+                    uploadFile(mPickedPath);
+                }
+                return;
+            }
+            commitReview();
         });
         mIvCommitPic.setOnClickListener(v -> {
             // Created if it is null, and its listener is set again on every tap; only the album
@@ -279,6 +279,65 @@
             });
             popupWindow.showPop(this);
         });
+        mIvCommitPic.setOnLongClickListener(v -> {
+            // Removes the picked picture, so the review can be sent without it. Nothing happens
+            // while it is uploading or when no picture is picked.
+            if (TextUtils.isEmpty(mPickedPath) || isUploading) {
+                return false;
+            }
+            removePicture();
+            return true;
+        });
+    }
+    
+    // 提交评价
+    private void commitReview() {
+        // Builds the content from the selected tags and the text. With the first and last tags
+        // selected and the text "ok", it is "<first tag>,<last tag>,ok". With no text it ends
+        // with a comma, and with nothing chosen it is "".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mTvFwzd.isSelected()) {
+            stringBuilder.append(mTvFwzd.getText().toString());
+            stringBuilder.append(",");
+        }
+        if (mTvTdhh.isSelected()) {
+            stringBuilder.append(mTvTdhh.getText().toString());
+            stringBuilder.append(",");
+        }
+        if (mTvNxzd.isSelected()) {
+            stringBuilder.append(mTvNxzd.getText().toString());
+            stringBuilder.append(",");
+        }
+        if (mTvAqzy.isSelected()) {
+            stringBuilder.append(mTvAqzy.getText().toString());
+            stringBuilder.append(",");
+        }
+        
+        if (!TextUtils.isEmpty(mEditContent.getText().toString())) {
+            stringBuilder.append(mEditContent.getText().toString());
+        }
+        String content = stringBuilder.toString();
+        // 1 when the anonymous icon is selected, otherwise 0.
+        int isAnonymous = 1;
+        if (mTvIsAnonymous.isSelected()) {
+            isAnonymous = 1;
+        } else {
+            isAnonymous = 0;
+        }
+        if (mPresenter != null) {
+            // mImageUrl is "" here when no picture is picked, or holds the url of the picked
+            // picture once its upload succeeded.
+            mPresenter.commitComment(mId, content, mImageUrl, isAnonymous, mScore);
+        }
+    }
+    
+    // 移除图片
+    private void removePicture() {
+        mPickedPath = "";
+        mImageUrl = "";
+        isCommitPending = false;
+        mIvCommitPic.setImageDrawable(mAddPicDrawable);
+        ToastUtils.makeText(getApplicationContext(), "已移除图片");
     }
     
     @Override
@@ -345,8 +404,10 @@
                 } else {
                     photoPath = media.getPath();
                 }
-                // The preview appears before the upload, and it appears even when uploadFile skips
-                // the upload.
+                // The new picture replaces any earlier one, whose url is dropped.
+                mPickedPath = photoPath;
+                mImageUrl = "";
+                // The preview appears before the upload; without a token the upload waits for it.
                 ImageLoadUtils.loadImage(photoPath, mIvCommitPic, getBaseContext(), mImageLoader);
                 uploadFile(photoPath);
             }
@@ -366,6 +427,12 @@
         // length is logged.
         mToken = token.replace("\"", "");
         LogUtils.debugInfo("get token, length = " + mToken.length());
+        // A picture picked before the token arrived is uploaded now. An empty token starts
+        // nothing, so it cannot loop back into another token request.
+        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mPickedPath)
+                && TextUtils.isEmpty(mImageUrl) && !isUploading) {
+            uploadFile(mPickedPath);
+        }
     }
     
     private void uploadFile(String path) {
@@ -374,11 +441,18 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (mUploadManager == null || TextUtils.isEmpty(mToken)) {
+        if (mUploadManager == null) {
+            return;
+        }
+        // Without a token the picture waits: the token is asked for again in case the first
+        // request failed, and setQiniuToken starts the upload when it arrives.
+        if (TextUtils.isEmpty(mToken)) {
+            loadToken();
             return;
         }
         // The progress dialog covers the screen until the upload ends, so commit waits for it.
         mImageUrl = "";
+        isUploading = true;
         DialogUtils.safeShow(this, progresDialog);
         // No key is passed, so the stored name is read back from the response's key field.
         mUploadManager
@@ -387,34 +461,58 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+                                isUploading = false;
                                 // Dismissed first so the dialog closes on every outcome, including
                                 // a null response info.
                                 DialogUtils.safeDismiss(CommitReviewsActivity.this, progresDialog);
-                                if (rinfo == null) {
+                                // A page that is closing neither keeps the result nor sends the
+                                // review.
+                                if (isCancelled || isFinishing()) {
                                     return;
                                 }
+                                // A result for a picture that was removed or replaced since is
+                                // dropped.
+                                if (!path.equals(mPickedPath)) {
+                                    return;
+                                }
+                                boolean uploaded = false;
                                 //res包含 hash、key等信息，具体字段取决于上传策略的设置
-                                if (rinfo.isOK()) {
+                                if (rinfo != null && rinfo.isOK()) {
                                     //请求处理成功，可以解析该值获得文件在空间中的唯一标识
                                     try {
                                         // The image URL is where uploaded files are served
                                         // (skincare.files.url, default the backend's files/) plus
-                                        // the "key" field from the response. A missing key is caught, and
-                                        // mImageUrl stays unchanged.
+                                        // the "key" field from the response. A missing key is caught,
+                                        // mImageUrl stays "" and the upload counts as failed.
                                         String url = System.getProperty("skincare.files.url",
                                                 System.getProperty("skincare.api.url", "http://localhost:8089/") + "files/")
                                                 + response.getString("key");
                                         // Set only when the upload succeeded and the response
                                         // contains a key.
                                         mImageUrl = url;
+                                        uploaded = true;
                                         LogUtils.debugInfo("upload url =" + url);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Logs the whole response info as JSON, whether the upload
-                                // succeeded or failed.
-                                LogUtils.debugInfo("upload =" + new Gson().toJson(rinfo));
+                                if (rinfo != null) {
+                                    // Logs the whole response info as JSON, whether the upload
+                                    // succeeded or failed.
+                                    LogUtils.debugInfo("upload =" + new Gson().toJson(rinfo));
+                                }
+                                if (uploaded) {
+                                    // A commit tapped while the picture had no url is sent now.
+                                    if (isCommitPending) {
+                                        isCommitPending = false;
+                                        commitReview();
+                                    }
+                                } else {
+                                    // The picture stays picked, so commit tries it again and a
+                                    // long press removes it.
+                                    isCommitPending = false;
+                                    ToastUtils.makeText(getApplicationContext(), "图片上传失败，可点击提交重试或长按图片移除");
+                                }
                             }
                         }, new UploadOptions(null, null, false, null,
                                 new UpCancellationSignal() {
